When no TV is connected, tapping the video, image, audio or drawing-board button only shows the "not connected" toast and stops there. The user then has to find the connect button, search, pick a device, close the search popup and tap the media button again. It would be better if tapping a media button without a connection opened the device search directly, and picking a device there carried on to the action that was first asked for. If the user closes the search or refuses location, nothing should start later by surprise.

Today `selectMediaFile` reads `app.userLiveData.getValue()` first. When it is null it calls `ToastUtils.showShort("还未连接投屏设备")` and returns, and the `type` the user asked for is lost. The only ways to reach the device search are the `open_pop` and `ic_lj` branches of `onClickCallback`. Each of them has its own copy of a `PermissionUtils.requestPermissions` call for `ACCESS_FINE_LOCATION` that runs `searchDevicesPopupWindow()` when permission is granted. Once a device is tapped in the popup, `onItemSelected` only stores it in `userLiveData`. The popup stays open, and nothing links the new connection to the media button pressed a moment earlier.

So the gap is that the fragment has no memory of the requested media type between the toast and the connection. I want a small piece of state in the fragment: an int holding the `selectMediaFile` type (1 to 4) that is waiting for a device, with 0 meaning nothing is waiting. An int is enough because `selectMediaFile` already takes its whole request as that single type. Keeping a Runnable or similar would just hold the same call less clearly.

In the null branch of `selectMediaFile` I keep the existing toast so the user still learns why nothing opened right away. After it I store `type` in the pending field and start the device search. The device check still comes before any storage permission request, so the storage prompt never shows without a cast target. That matches what the existing comment there promises.

Starting the search means repeating the location permission request a third time. Rather than paste the block again, I move it into one private helper that asks for fine location and opens the popup when it is granted. `open_pop` and the no-device half of `ic_lj` then call that helper. Their behaviour does not change: same prompt text, same permission, same `searchDevicesPopupWindow()` on grant. The helper also gives me one place to handle refusal. When location is not granted, it resets the pending type to 0. Otherwise a refused search would leave the type waiting, and a later manual connection through `open_pop` would suddenly open a picker the user no longer expects. For `open_pop` and `ic_lj` the pending value is normally already 0, so the reset is harmless there.

`onItemSelected` is where the pending action resumes. It first stores the device as before, so the connect label observer in `bindEvent` updates as it does today. Then, only if the device is non-null and a type is pending, it copies the type and clears the field. It dismisses the popup if it is showing and calls `selectMediaFile(type)`. That call reads the device again, now finds it set, and goes on to the storage permission and the matching picker. I dismiss the popup only in this case. A user who opened the search by hand still gets today's behaviour, where the popup stays open after a pick. Dismissing is needed in the pending case because the popup fills the whole window and would otherwise still cover the fragment when the picker returns. The `selected` flag stays unused, as it is now. The adapter probably reports the tapped device with it, but I do not want to make the flow depend on its meaning.

The popup's dismiss listener already unregisters `deviceRecycleAdapter`. I also make it reset the pending type. That covers every way the popup can close without a choice: the `icClose` button, the back key, and an outside touch, which the existing comments say all run the dismiss listener. The order in `onItemSelected` matters. Because the pending field is cleared before `dismiss()` is called, the listener's reset finds 0 already and cannot interfere. The type to resume is held in a local variable.

Take tapping `ic_tp` with no device. Under the present lines, `selectMediaFile(2)` shows the toast and returns, and nothing else happens. Under the new lines, the toast shows, the pending type becomes 2 and the location prompt appears. On grant the search popup opens. Tapping a TV sets `userLiveData`, clears the pending type, closes the popup and calls `selectMediaFile(2)`. That asks for storage and opens the EasyPhotos album with its limit of 15, and the chosen photos go to `ImageScreenActivity` exactly as before.

A second case: tapping `ic_sp` with no device, then closing the popup with `icClose`. The dismiss listener unregisters the adapter and resets the pending type to 0. If the user later opens the search through `open_pop` and picks a device, `onItemSelected` finds nothing pending. It just stores the device and leaves the popup open, as today. No video picker appears out of nowhere.

The drawing board (type 4) flows through the same path. `selectMediaFile` sends every type other than 1, 2 and 3 to `SDrawingBoardNewActivity` after the device and storage checks. So `ic_hb` without a device now also leads to the search, and after a pick it goes straight to the board once storage is granted. The re-cast button in the history list keeps its own device check and toast. It does not go through `selectMediaFile`, and this request is about the media buttons.

There are a few edges to be careful about. If storage permission is refused after the device is picked, the device stays connected and nothing opens. That is the same outcome a user gets today when pressing the button while connected and refusing. The pending field is only set when the device is null, so pressing a media button while connected never touches it. Disconnecting through `ic_lj` sets `userLiveData` to null but does not involve the pending type at all. If the user taps a device while the popup was opened manually, nothing changes from today.

Tests should pin down several things. A media button pressed with no device opens the search instead of only toasting. Picking a device then opens the picker for that exact type and closes the popup. Closing the popup, or refusing location, leaves nothing pending, so a later connection does not launch a picker. A manual search followed by a pick leaves the popup open and starts nothing. The connect label and disconnect icon still update on every selection through the existing observer.

Beyond the new field and helper, the only other places that change are the null branch of `selectMediaFile`, `onItemSelected`, the two permission blocks in `onClickCallback` and the dismiss listener. The existing comments near `open_pop` and `ic_lj` stay accurate, because those branches still request fine location and search on grant. The dismiss listener gets its own comment inside `onDismiss` describing the reset.

@@ -113,6 +113,13 @@
     private Calendar calendar=Calendar.getInstance();
 
     /**
+     * Media type (1 to 4, as used by selectMediaFile) that the user asked for while no device was
+     * connected. 0 means nothing is waiting. It is resumed once a device is picked in the search
+     * popup, and dropped when the popup closes or location permission is refused.
+     */
+    private int pendingMediaType=0;
+
+    /**
      * Removes the record from the list held by dataList, then sets the same list again so the
      * empty-state observer runs. It then refills the adapter and finally deletes the row through
      * the DAO. If the last record is removed, the observer hides the RecyclerView and shows the
@@ -211,6 +218,16 @@
     public void onItemSelected(Device<?, ?, ?> device, boolean selected) {
         App  app=(App) mContext.getApplication();
         app.userLiveData.setValue(device);
+        // A media button tapped before connecting continues here. The pending type is cleared
+        // before the popup is dismissed, so the dismiss listener cannot drop it first.
+        if (device!=null&&pendingMediaType!=0){
+            int type=pendingMediaType;
+            pendingMediaType=0;
+            if (devicesSearchPopupWindow!=null&&devicesSearchPopupWindow.isShowing()){
+                devicesSearchPopupWindow.dismiss();
+            }
+            selectMediaFile(type);
+        }
     }
 
 
@@ -223,6 +240,10 @@
 
         if (device==null){
             ToastUtils.showShort("还未连接投屏设备");
+            // Remember what was asked for and open the device search, so the picker continues
+            // once a device is chosen instead of making the user tap the button again.
+            pendingMediaType=type;
+            requestDeviceSearch();
             return;
         }
 
@@ -332,6 +353,24 @@
 
 
 
+    /**
+     * Asks for fine location and opens the device search popup once it is granted. A refusal also
+     * drops any media type waiting for a connection, so it cannot start later by surprise.
+     */
+    private void requestDeviceSearch(){
+        PermissionUtils.requestPermissions(this, true, true, "",
+                "获取网络需要获取定位权限", true, VTBStringUtils.getPersmissionsPrompt(mContext), new PermissionUtils.OnPermissionCallback() {
+                    @Override
+                    public void onResult(boolean isAllGranted) {
+                        if (isAllGranted) {
+                            searchDevicesPopupWindow();
+                        }else {
+                            pendingMediaType=0;
+                        }
+                    }
+                }, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
     @Override
     public void onClickCallback(View v) {
         App  app=(App) mContext.getApplicationContext();
@@ -345,15 +384,7 @@
             // not a device is already connected.
             case R.id.open_pop:
 
-                PermissionUtils.requestPermissions(this, true, true, "",
-                        "获取网络需要获取定位权限", true, VTBStringUtils.getPersmissionsPrompt(mContext), new PermissionUtils.OnPermissionCallback() {
-                            @Override
-                            public void onResult(boolean isAllGranted) {
-                                if (isAllGranted) {
-                                    searchDevicesPopupWindow();
-                                }
-                            }
-                        }, Manifest.permission.ACCESS_FINE_LOCATION);
+                requestDeviceSearch();
 
                 break;
 
@@ -362,15 +393,7 @@
                 // This button toggles. With no device it opens the device search, and with a
                 // device it clears App.userLiveData first, then calls stop() on DLNACastManager.
                 if (device==null){
-                    PermissionUtils.requestPermissions(this, true, true, "",
-                            "获取网络需要获取定位权限", true, VTBStringUtils.getPersmissionsPrompt(mContext), new PermissionUtils.OnPermissionCallback() {
-                                @Override
-                                public void onResult(boolean isAllGranted) {
-                                    if (isAllGranted) {
-                                        searchDevicesPopupWindow();
-                                    }
-                                }
-                            }, Manifest.permission.ACCESS_FINE_LOCATION);
+                    requestDeviceSearch();
                 }else {
                     App  app1=(App) mContext.getApplicationContext();
                     app1.userLiveData.setValue(null);
@@ -553,6 +576,9 @@
                 @Override
                 public void onDismiss() {
                     DLNACastManager.getInstance().unregisterListener(deviceRecycleAdapter);
+                    // Closing the popup without picking a device cancels the media action that
+                    // was waiting for one.
+                    pendingMediaType=0;
                 }
             });
 
